When a drag in the sort-mode test does not reorder the rows, the failure only shows the expected and actual name lists. It does not say which drag ran, where the finger went, or whether the handle accepted the touch events. Failures on drag should explain the gesture, so a broken handle can be told apart from a wrong drop position or wrong stored numbers.

Today `touch` builds a MotionEvent, passes it to `handle.dispatchTouchEvent(event)` and ignores the result. `drag` works out a start y (the handle's midpoint) and an end y (three quarters or a quarter down the target row). It then sends one ACTION_DOWN, ten ACTION_MOVE steps and one ACTION_UP, and returns nothing. The checks in `dragInSortModeStoresTheNewOrderWhichSurvivesARestart` are plain `assertEquals(expected, actual)`. If `drag(0, 2)` leaves the rows as they were, the report is only "expected [Alice, Bob, Carol] but was [Carol, Alice, Bob]". Several different faults would look the same: the handle not taking the down event, the moves being dropped, or the finger stopping short of the target. The information that would tell them apart is computed inside `drag` and then thrown away.

I want `touch` to return the boolean from `dispatchTouchEvent`. I also want `drag` to return a short description of the gesture. It should hold the requested from and to, the start and end y, the row names shown before the drag, whether DOWN and UP were handled, and how many of the ten MOVE events were handled. The test then passes that string as the message argument of each `assertEquals` that follows a drag. One option is to assert that ACTION_DOWN is consumed. I am choosing not to. Whether the handle's listener reports the down event as consumed depends on the drag library, which probably does the reordering through the wrapper rather than the handle's own return value. An assertion like that could fail a drag that works. A message adds no new pass or fail condition. It only explains the existing checks.

Nothing changes for callers. `touch` and `drag` are private to the test, and the expected lists stay exactly as they are. The name lists before the drag are read with the existing `shownNames()` before any event is sent, so they show the rows the gesture starts on. The two checks after a drag, shown names and stored name:order pairs, both get the message. A wrong stored number then also shows which gesture produced it. The checks after the restart and the alphabet test do not involve a drag and keep their current form.

Here is an example. For `drag(0, 2)` on the starting list, the message begins with "drag(0, 2)" and includes "over rows [Carol, Alice, Bob]". It gives the handle-midpoint start y and the end y at the top of row 2 plus 0.75 of its height, followed by something like "down handled=true, moves handled=10/10, up handled=true". Suppose the drag fails and the message reads "moves handled=0/10". That points at event delivery, not at the order numbers. Suppose instead every event is handled but the names are unchanged. Then the drop position is the first suspect. The second drag, `drag(2, 1)`, would list [Alice, Bob, Carol] as its starting rows and end a quarter down row 1.

The test still passes under the same conditions as before. When it fails, it carries the gesture's own data.

@@ -94,19 +94,26 @@
         return names;
     }
 
-    private void touch(View handle, int action, float y) {
+    private boolean touch(View handle, int action, float y) {
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
         // The x position sits five pixels inside the handle's left screen edge. Only y varies
         // between events, taken in the same screen coordinates that getLocationOnScreen gives.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at[0] + 5, y, 0);
-        handle.dispatchTouchEvent(event);
+        boolean handled = handle.dispatchTouchEvent(event);
         // Idles after each event so the drag logic handles each move before the next one arrives.
         idle();
+        return handled;
     }
 
-    /** Drags the row at from by its handle to the middle of the row at to, in small steps. */
-    private void drag(int from, int to) {
+    /**
+     * Drags the row at from by its handle to the middle of the row at to, in small steps. Returns
+     * a description of the gesture (the rows shown before it, the start and end y, and which
+     * events the handle reported as handled) for use as an assertion message, so a drag that does
+     * not take says where it went and whether the handle accepted it.
+     */
+    private String drag(int from, int to) {
+        List<String> before = shownNames();
         View handle = list.getChildAt(from).findViewById(R.id.btnOrder);
         int[] start = new int[2];
         handle.getLocationOnScreen(start);
@@ -119,13 +126,19 @@
         // travel. Example: for drag(0, 2) with rows of height h, y1 is the top of row 2 plus
         // 0.75h.
         float y1 = target[1] + targetRow.getHeight() * (to > from ? 0.75f : 0.25f);
-        touch(handle, MotionEvent.ACTION_DOWN, y0);
+        boolean downHandled = touch(handle, MotionEvent.ACTION_DOWN, y0);
         // Ten equal steps, y0 + (y1 - y0) * step / 10, reaching exactly y1 at step 10, so
         // intermediate positions are delivered rather than one jump.
+        int movesHandled = 0;
         for (int step = 1; step <= 10; step++) {
-            touch(handle, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * step / 10);
+            if (touch(handle, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * step / 10)) {
+                movesHandled++;
+            }
         }
-        touch(handle, MotionEvent.ACTION_UP, y1);
+        boolean upHandled = touch(handle, MotionEvent.ACTION_UP, y1);
+        return "drag(" + from + ", " + to + ") from y=" + y0 + " to y=" + y1 + " over rows " + before
+                + "; down handled=" + downHandled + ", moves handled=" + movesHandled + "/10, up handled="
+                + upHandled;
     }
 
     @Test
@@ -139,14 +152,14 @@
 
         // Moving Carol from the top to the end gives Alice, Bob, Carol. The numbers 2, 5, 9 are
         // handed out again in the new row order.
-        drag(0, 2);
-        assertEquals(List.of("Alice", "Bob", "Carol"), shownNames());
-        assertEquals(List.of("Alice:2", "Bob:5", "Carol:9"), storedNames());
+        String moved = drag(0, 2);
+        assertEquals(moved, List.of("Alice", "Bob", "Carol"), shownNames());
+        assertEquals(moved, List.of("Alice:2", "Bob:5", "Carol:9"), storedNames());
 
         // Carol moves up one row. She takes number 5, and Bob moves on to 9.
-        drag(2, 1);
-        assertEquals(List.of("Alice", "Carol", "Bob"), shownNames());
-        assertEquals(List.of("Alice:2", "Carol:5", "Bob:9"), storedNames());
+        moved = drag(2, 1);
+        assertEquals(moved, List.of("Alice", "Carol", "Bob"), shownNames());
+        assertEquals(moved, List.of("Alice:2", "Carol:5", "Bob:9"), storedNames());
 
         shadowOf(main).clickMenuItem(R.id.action_done);
         idle();
